Tapping a tool twice in quick succession on the dashboard menu starts that tool twice. Every tap sends the analytics event and the tool's message again, so a fast double tap can open two screens and count two operations. Taps that follow too closely on an accepted one, on any tool of the menu, should be ignored by default. Screens that need every tap should be able to change or turn off the gap.

Today the click listener that `onBindViewHolder` sets on each row does its work at once. It builds a map with `eventName` set to `Homepage_Operation` and switches on `item.getResId()`. For a known icon it puts the operation name, sends message 2017 with the map, and then sends the tool's own message, such as 1079 for the ID photo icon or `sendMessage(1016, 10)` for beauty. Nothing records when the last tap happened. A double tap therefore runs the whole case twice, and a tap on a second tool just after the first one launches both tools. Whatever reacts to those messages probably opens a new screen each time, so the user can land on stacked copies of a tool while the event counts are doubled.

I want the adapter to keep the time of the last accepted tap. A new tap is ignored when it comes within a minimum interval of that time. I keep one timestamp per adapter and not one per row, because two different tools started within a fraction of a second are just as unwanted as the same tool twice. It also avoids tying state to recycled views, which change items on every bind. I take the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a change to the wall clock must neither block taps nor let a double tap through. That needs an `android.os.SystemClock` import. The check sits at the very start of `onClick`, before the map is built, so a dropped tap sends neither 2017 nor the tool message. A tap on an icon that matches no case still sends nothing, as now, but it does count as accepted.

Only an accepted tap updates the timestamp. If dropped taps moved it too, a user tapping steadily every 300 ms would never get through. The first tap must always pass, so the stored time starts at -1 and the check applies only once it is zero or more. The interval is a field, with a public default of 500 ms and a setter. The one construction site, in DashboardFragment, keeps passing the activity and the list and gets the guard with no change. The setter clamps negative values to zero, and with zero the test `now - lastClickTime < clickIntervalMs` can never be true, so every tap is handled as today.

Here is an example with the default. Taps on the filter icon at elapsedRealtime 10000 and 10300 today send 2017 with `operation=filter` and then 1020, twice. With the guard, the second tap is 300 ms after the first, which is under 500, so only the first pair goes out. A third tap at 10600 is 600 ms after the accepted one and goes through. A tap on the ID photo icon at 10200, after filter at 10000, is also dropped.

A test should pin down a few cases: the first tap always passes, a tap inside the interval sends no message at all, a tap exactly at the interval passes because the comparison is strict, dropped taps do not extend the blocking window, and `setClickInterval(0)` or a negative value brings back the old behaviour. The comment about the listener being replaced on every bind stays true, since the timestamp lives on the adapter and not on the listener.

@@ -6,6 +6,7 @@
  */
 package com.dalmedor.lazycutout.android.ui.dashboard;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,27 @@
 import java.util.Map;
 
 public class DashboardMenuAdapter extends RecyclerView.Adapter {
+    // Minimum gap, in milliseconds, between two accepted taps on the menu. A second tap within
+    // this gap, on the same tool or another, is ignored so that a tool is not opened twice.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     AppCompatActivity context;
     List<DashboardMenuItem> dashboardMenuItemList;
+    long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Time of the last accepted tap from SystemClock.elapsedRealtime(), or -1 before the first.
+    long lastClickTime = -1;
 
     public DashboardMenuAdapter(AppCompatActivity context, List<DashboardMenuItem> dashboardMenuItemList) {
         this.context = context;
         this.dashboardMenuItemList = dashboardMenuItemList;
+    }
+
+    /**
+     * Sets the minimum gap between two accepted taps. Zero or a negative value turns the guard
+     * off, so that every tap is handled.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
     }
 
     @Override
@@ -54,6 +70,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+                    // Too soon after the previous accepted tap: drop it without any message.
+                    return;
+                }
+                lastClickTime = now;
+
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("eventName", "Homepage_Operation");
                 // The action is matched by icon, not by position or name. The event map is sent
